A row of the 24-hour list trusts its hour data too much. A bean without an hour entity, or a first-hour date that cannot be turned into an hour, can throw while the row is bound. A time such as "9:00" puts "9:" into the range label, and a null bean leaves a recycled row showing another hour's weather. Rows with an unusable hour should show the existing fallback text and keep their icon, description and temperature. Rows with no hour data at all should be blank and report no clicks. Valid hours must look as they do now.

The binding code handles two kinds of bad input today: a null bean, and a time that is empty or shorter than two characters. Everything else is taken on trust. The hour entity is dereferenced as soon as it is fetched, the first two characters of the time go straight into `dealTimeArea`, and the text made from the date is cut with `substring(0, 2)` with no check at all. One bad record from the weather data is therefore enough to break the binding of a row, and with it probably the whole screen.

The null bean case is handled, but not well. It returns early and, as the comment there admits, leaves the views as an earlier bind set them. In a recycled list that means the row shows the time, temperature and icon of some other hour. For a weather screen that is worse than an empty row, because nothing tells the user that the numbers are wrong. The click listener of the earlier bind also survives, so a tap reports the old label to the statistics.

A missing entity is the same situation one step further in: there is a bean, but no hour to show. At present `entity.time` then throws a NullPointerException. I want both cases to take one path, so I fetch the entity through a null check on the bean and test only the entity. When it is null, the row is cleared and binding stops.

Clearing has to cover everything the normal path sets: the three texts, the icon and the listener. The icon needs more than `setImageDrawable(null)`, since a Glide request from the earlier bind may still be running and would draw its image into the blank row later. So I ask Glide to clear the view first and then null the drawable. The second call also covers the case where Glide must not be touched.

That case already exists in the file. `Glide.with` rejects a destroyed Activity, so the load is guarded by a check for a finishing or destroyed one, while other contexts load directly. Clearing goes through `Glide.with` as well and needs the same guard. Rather than write the check twice, I move it into `canUseGlide` and let both the load and the clearing ask it. The load then stands once instead of in two branches, and its condition is the same. The null test on `activity` goes away because `instanceof` has already ruled null out.

The label is the other half. The length test only proves that two characters exist, not that they are an hour. Take the time "9:00". It has four characters, so it passes, and `substring(0, 2)` gives "9:". `dealTimeArea` hands that to its number parsing and builds the label from the raw text, so unless the parsing throws, the user sees a range beginning with "9:". With the new check the second character is not a digit, `readHour` returns null, and the row shows the fallback text that a too-short time gets already.

Compare a good value, "14:00". Today the two characters are "14" and the label is `dealTimeArea("14")`, a range from 14 to 15. Under the new code `readHour` sees two digits, computes 14, which is within the limit, and returns "14", so `dealTimeArea` receives exactly the same argument. A value like "37:00" passes today and gives a label starting with 37; it now falls back, because no day has such an hour.

I set the upper bound at 24 rather than 23 on purpose. The comment on `dealTimeArea` speaks of wrapping 24 to 0, and "24" is a known way to write the end of a day. A row with that time gets a label now, and I have no reason to take it away. The aim is to stop nonsense, not to tighten what counts as an hour.

I considered reading "9:00" as nine o'clock instead of rejecting it. That would be a new input format, though, and the present comment says plainly that the first two characters are the hour. Guessing at other formats belongs in the place that parses the weather data, if it is ever needed. Showing the fallback is the honest answer here, and the rest of the row still appears.

The date branch is used when the time equals the marker string. Its text comes from `DateUtils2.formatHour` over `DateUtils2.parseDate`, and how these two treat an unparsable date still has to be checked; they may throw, or pass a null along. `readHourFromDate` therefore catches an exception from either, prints it as the click handler does, and returns null. What they do return goes through the same `readHour`, so a null or too-short text no longer reaches a `substring` call. The catch surrounds only that conversion and does not hide faults elsewhere in the binding.

A broad try around the whole of `bindData` would be shorter, but I do not want it. It would leave a row half bound, with a new time next to an old temperature, which is the very mix-up I am trying to remove. Deciding the hour first, in a local variable that starts as null, keeps the outcome clear: either there is an hour and it gets a range label, or there is none and the one existing fallback line runs.

I also thought about making `dealTimeArea` reject bad text itself. It is public and returns a label, so it would have to throw or invent a value, and other code may call it. I leave its behaviour alone and say in its comment that the argument is used as given. The adapter that creates this holder passes only the item view to the constructor, and nothing changes there.

For someone watching the screen, the differences are limited to bad data. A null bean now blanks the row instead of leaving old content, a missing entity does the same instead of throwing, and an unusable hour gives the fallback text. The icon, description and temperature of a row with a bad hour are still bound from its entity, and a click on it still reports whatever text the label shows.

A test should bind a good bean and then a null one to the same holder, and check that the texts are empty, the drawable is gone and a click reports nothing. The same sequence should be repeated with a bean whose entity is null. For labels, it should pin that "14:00" gives the same text as `dealTimeArea("14")`, that "24:00" still gets a range label, and that "9:00", "37:00" and a marker time with a broken date all give the fallback while the temperature is still set.

@@ -3,7 +3,8 @@
  * temperature and a click statistic. The label comes from dealTimeArea applied to the first two
  * characters of the entity's time. When the time equals a decoded marker string, the label is
  * built from the entity's date, parsed and formatted by DateUtils2 instead. The icon is loaded
- * with Glide.
+ * with Glide. A time or date that gives no usable hour leads to a decoded fallback text, and a
+ * row without hour data is blanked.
  */
 package com.pridenor.weather.main.holder.item;
 
@@ -57,43 +58,41 @@
     @Override
     public void bindData(QjHourBean hourBean, List<Object> payloads) {
         super.bindData(hourBean, payloads);
-        // A null bean returns early, leaving the row's views as an earlier bind set them.
-        if (hourBean == null) {
+        // Rows are recycled, so without hour data the views are blanked; otherwise they would go
+        // on showing the hour of an earlier bind.
+        QjHours72Bean.HoursEntity entity = hourBean == null ? null : hourBean.getHoursEntity();
+        if (entity == null) {
+            clearRow();
             return;
         }
 
-        QjHours72Bean.HoursEntity entity = hourBean.getHoursEntity();
-        // substring(0, 2) takes the hour, so the time must have at least two characters; otherwise
-        // a decoded fallback text is shown.
+        // Stays null when neither the time nor the date gives a usable hour; a decoded fallback
+        // text is shown then.
+        String hour = null;
         if (!TextUtils.isEmpty(entity.time) && entity.time.length() >= 2) {
             String firstHourTime = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (firstHourTime.equals(entity.time)) {
-                String firstTime = DateUtils2.formatHour(DateUtils2.parseDate(entity.date));
-                timeView.setText(dealTimeArea(firstTime.substring(0, 2)));
+                hour = readHourFromDate(entity);
             } else {
-                timeView.setText(dealTimeArea(entity.time.substring(0, 2)));
+                hour = readHour(entity.time);
             }
+        }
+        if (hour != null) {
+            timeView.setText(dealTimeArea(hour));
         } else {
             timeView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // Glide.with rejects a destroyed Activity, so the load is skipped for a finishing or
-        // destroyed one. Non-Activity contexts load directly.
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                Glide.with(mContext).load(entity.getSkyconDrawable()).into(icon);
-            }
-
-        } else {
+        if (canUseGlide()) {
             Glide.with(mContext).load(entity.getSkyconDrawable()).into(icon);
         }
 
         desc.setText(entity.getSkyConDesc());
         temp.setText(entity.getTemperValue() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // A new listener is set on each bind. It reads timeView's text at click time, and any
-        // exception from the statistic call is only printed.
+        // A new listener is set on each bind with hour data; clearRow removes it from a blank row.
+        // It reads timeView's text at click time, and any exception from the statistic call is
+        // only printed.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +114,8 @@
      * Builds a range label from an hour start and the next hour, wrapping 24 to 0. Example: "14"
      * gives end 15 and reaches the last return, which joins start, a separator, 15 and a suffix.
      * "23" gives end 0 and only gets a suffix appended. A start matching a decoded prefix uses its
-     * own pieces, with end 10 handled separately.
+     * own pieces, with end 10 handled separately. The argument is used as given; bindData checks
+     * it with readHour first.
      */
     public String dealTimeArea(String time) {
         String startTime = time;
@@ -136,4 +136,60 @@
         return startTime + StringDecoder.decode(new byte[]{}, new byte[]{}) + end + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Returns the first two characters of the text if they are digits giving an hour up to 24,
+     * otherwise null. 24 is let through because dealTimeArea wraps its end to 0.
+     */
+    private String readHour(String text) {
+        if (text == null || text.length() < 2) {
+            return null;
+        }
+        char tens = text.charAt(0);
+        char units = text.charAt(1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return null;
+        }
+        int value = (tens - '0') * 10 + (units - '0');
+        return value <= 24 ? text.substring(0, 2) : null;
+    }
+
+    /**
+     * Reads the hour from the entity's date, or returns null if the date cannot be converted.
+     */
+    private String readHourFromDate(QjHours72Bean.HoursEntity entity) {
+        try {
+            return readHour(DateUtils2.formatHour(DateUtils2.parseDate(entity.date)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Glide.with rejects a destroyed Activity, so a finishing or destroyed one gives false.
+     * Non-Activity contexts always give true.
+     */
+    private boolean canUseGlide() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Blanks all views and removes the click listener. A running icon load is cancelled too, so
+     * that it cannot draw into the blank row later.
+     */
+    private void clearRow() {
+        timeView.setText(null);
+        desc.setText(null);
+        temp.setText(null);
+        if (canUseGlide()) {
+            Glide.with(mContext).clear(icon);
+        }
+        icon.setImageDrawable(null);
+        rootView.setOnClickListener(null);
+    }
+
 }
